The credit-card payment form and its presenter can drift apart. Each field pushes its value to the presenter only when its own change handler fires. When the form is reset, the view writes empty values and today's due date straight into the widgets and never tells the presenter. After a reset the presenter may still hold the previous invoice number, amount, card digits, notes and attachments, while the user sees an empty form. Reset values, and the values that pass validation on Create Record, should be exactly what the presenter holds before it creates the payment event.

Today the constructor wires one onChange lambda per field, and each lambda hands that field's current value to a presenter setter. invoiceNumberEdit goes to setInvoiceNumber, statusCombo to setStatus, amountEdit to setAmount through getDouble, the due date to setExpiryDate, the card digits to setCardNumber, the memo to setPatientNotes and the photo editor to setPhotos. The currency combo is the odd one: it goes through onCurrencyComboChange. The comments say the presenter holds the form state, so the presenter only learns about a value when one of these handlers runs.

clean() works the other way. It writes "" into the memo and the invoice number, null into the amount and the card digits, index 0 into the status combo, null into the photo editor's DTO, and XVL.device.getCurrentDate(0) into the due date. None of those lines touches the presenter. Nothing in this view relies on a programmatic setValue firing the field's onChange, and the presenter-facing setters (setExpiryDate, setCardNumber, setPatientNotesMemo) exist because the presenter writes into widgets directly. So I have to assume these writes probably do not reach the presenter on their own. If they do, that still has to be checked, and the fix stays harmless either way.

Here is a concrete case under the present code. The user types "INV-1" as the invoice number and 120.0 as the amount, then the form is reset. The widgets now show an empty invoice number and an empty amount, and the status combo shows INVOICE_RECEIVED, which is COMPLETED because it sits at position 0 of INVOICE_STATUSES. The presenter still holds "INV-1", 120.0 and whatever status was last picked. If the user then fills in only some fields, validation runs against the widgets and passes, but createPaymentEvent builds the record from the presenter's copy, which mixes old and new values.

Create Record has the same gap in a narrower form. fields.validate() checks what the widgets show. createPaymentEvent works from what the presenter was told. These are the same only if every change to every widget went through its handler. The reset breaks that, and so can any future programmatic write.

The fix I want is small in idea. Every field the presenter stores through a plain setter gets one private push method, and that method is the only place that reads the widget and calls the setter. The onChange handlers become method references to these push methods. A syncPresenter method calls all of them in form order. clean() calls syncPresenter after its resets. The Create Record confirmation calls it after isValid() succeeds and right before presenter.createPaymentEvent(). With one push method per field, the handler path and the bulk path can never read a widget differently. If someone later changes how the amount is read, both paths follow.

I also considered having clean() call the presenter setters inline with literal values, such as presenter.setInvoiceNumber("") and presenter.setAmount(null). That duplicates the reset values in two places and, more importantly, guesses at what the widgets return once emptied. After lastFourCardDigitEdit.setValue(null), getValue may give null or an empty string. After attachmentPhotosEditor.setupDto(null), getPhotos probably gives an empty list. Reading the widgets back sends the presenter exactly what an emptied field would send on a user edit, and the presenter already copes with that because the handlers send it today. The other option, firing each widget's change event programmatically, would need widget API this file does not use.

Currency is the exception. Its changes go through onCurrencyComboChange, whose name suggests it reacts to a real user choice and probably does more than store a value. clean() never touches currencyCombo, and initFields sets the combo from presenter.getCurrency(), so the two already agree. I give the combo its own pushCurrency method, so every onChange in the constructor follows the same pattern and the constructor comment stays true. I leave it out of syncPresenter on purpose and say why in that method's comment.

The order inside Create Record matters. The sync runs only when isValid() returns true. An invalid form still goes down the existing path: showError, then focusOnInvalid, then false, and the presenter is left alone. The confirmation dialog, its message and the fact that confirmation comes before validation all stay exactly as they are. Only the valid branch gains one call before createPaymentEvent.

Here is the second example under the new lines. The presenter calls setCardNumber("1234"), which writes into lastFourCardDigitEdit. The user edits nothing else and confirms with a valid form. syncPresenter sends the invoice number, the status at the combo's current position, the amount from getDouble, the due date, "1234" as read back from the widget, the notes and the photo list. Then createPaymentEvent runs. The record reflects exactly the validated screen. In the earlier reset example, clean() now ends by telling the presenter that the invoice number is "" and the amount is whatever getDouble returns for an emptied field, probably null. The status goes over as COMPLETED and the due date as today, so the stale "INV-1" and 120.0 are gone.

There is some re-entrancy risk. clean() is probably called by the presenter as part of its own reset, so the presenter's setters now run while it is inside that reset. If those setters only store values, which their names and the way the handlers use them suggest, this is fine. If the presenter resets its own state after calling clean(), it simply overwrites the synced values with the same defaults. The same applies if setValue does fire onChange after all: each setter then receives the same value twice, which changes nothing.

The file comments need updating to stay true. The header comment describes Create Record as confirm, check isValid, then create. It now has to say that the validated values are handed over first, and that clean reports its reset values back. The constructor comment says each onChange hands the value to the matching setter. That is still true, but it now goes through the push methods, which syncPresenter reuses. The amount comment mentions that clean sets the field to null, and I extend it to say the emptied value is then pushed. The comment above the button needs the new step as well.

The public surface does not change. The constructor signature that CCPaymentController calls with this and the presenter stays the same, and every CCPaymentView method keeps its signature. The new methods are private. The only behaviour a caller can observe is that the presenter's setters are now also called during clean() and right before createPaymentEvent.

A test should use a presenter double that records setter calls. It should set values through the widgets, call clean(), and check that setInvoiceNumber received "", setStatus received COMPLETED, setExpiryDate received the current date, and that the amount, card and photo setters received what the emptied widgets return. A second case confirms Create Record with a valid form and checks that every plain setter runs before createPaymentEvent, while onCurrencyComboChange is not called. A third case uses an invalid form and checks that neither the setters nor createPaymentEvent run.

@@ -2,8 +2,11 @@
  * Builds the credit-card payment form and sends each edit straight to the presenter, which holds
  * the form state. The presenter fills fields back through the view interface (initFields,
  * setExpiryDate, setCardNumber, setPatientNotesMemo), resets them with clean and refreshes them
- * with fieldsUpdate. The Create Record button asks for confirmation, then checks isValid and only
- * then asks the presenter to create the payment event.
+ * with fieldsUpdate. Because those programmatic writes are not relied on to go through the
+ * per-field change handlers, clean hands every reset value back to the presenter, so the presenter
+ * never keeps values the form no longer shows. The Create Record button asks for confirmation,
+ * then checks isValid and, only when the form is valid, sends the validated field values to the
+ * presenter before asking it to create the payment event.
  */
 package com.belverex.csm.pages.ccpayment.view;
 
@@ -62,8 +65,9 @@
     private final PhotosEditor attachmentPhotosEditor;
 
     /**
-     * Sets up the page chrome, then adds fields top to bottom; each onChange hands the field's
-     * current value to the matching presenter setter, so the presenter keeps the latest edit.
+     * Sets up the page chrome, then adds fields top to bottom; each onChange calls the matching
+     * push method, which hands the field's current value to the presenter, so the presenter keeps
+     * the latest edit. The same push methods are reused by syncPresenter.
      */
     public CCPaymentViewImpl(CCPaymentController controller, CCPaymentPresenter presenter) {
         this.presenter = presenter;
@@ -80,11 +84,11 @@
 
         // Invoice or referral number, capped at 50 characters and marked mandatory.
         invoiceNumberEdit = new EditField().setMaxLength(50);
-        invoiceNumberEdit.setOnChange(() -> presenter.setInvoiceNumber(invoiceNumberEdit.getValue()));
+        invoiceNumberEdit.setOnChange(this::pushInvoiceNumber);
         fields.addField(Fields.INVOICE_OR_REFERRAL_NUMBER, invoiceNumberEdit).setMandatory();
 
         this.statusCombo = new GenericComboField<>(INVOICE_TEXTS, INVOICE_STATUSES);
-        statusCombo.setOnChange(() -> presenter.setStatus(statusCombo.getSelectedValue()));
+        statusCombo.setOnChange(this::pushStatus);
         fields.addField(Fields.FIELD_STATUS, statusCombo).setMandatory();
 
         // One list serves as both labels and values, so the selected value is the Currency itself.
@@ -92,42 +96,43 @@
         this.currencyCombo = new GenericComboField<>(sortedAndPrioritizedCurrencyList, sortedAndPrioritizedCurrencyList);
         // Currency changes go through onCurrencyComboChange rather than a plain setter like the
         // other fields.
-        currencyCombo.setOnChange(() -> presenter.onCurrencyComboChange(currencyCombo.getSelectedValue()));
+        currencyCombo.setOnChange(this::pushCurrency);
         fields.addField(Fields.CURRENCY, currencyCombo).setMandatory();
 
         amountEdit = new DoubleEditField();
         amountEdit.setFont(AccountFonts.PLACEHOLDER);
         // The value is read with getDouble on each change; clean later sets it to null to empty
-        // the field.
-        amountEdit.setOnChange(() -> presenter.setAmount(amountEdit.getDouble()));
+        // the field and then pushes the emptied value to the presenter.
+        amountEdit.setOnChange(this::pushAmount);
         fields.addField(Fields.FULL_AMOUNT, amountEdit).setMandatory();
 
         this.dateExpirationEditField = new DateEditField();
-        dateExpirationEditField.setOnChange(() -> presenter.setExpiryDate(dateExpirationEditField.getValue()));
+        dateExpirationEditField.setOnChange(this::pushExpiryDate);
         fields.addField(Fields.FIELD_DUE_DATE, dateExpirationEditField).setMandatory();
 
         lastFourCardDigitEdit = new CardFourDigitEditField();
-        lastFourCardDigitEdit.setOnChange(() -> presenter.setCardNumber(lastFourCardDigitEdit.getValue()));
+        lastFourCardDigitEdit.setOnChange(this::pushCardNumber);
         fields.addField(Fields.CARD_NUMBER_4_DIGITS, lastFourCardDigitEdit).setMandatory();
 
         patientNotesMemo = new MemoField();
-        patientNotesMemo.setOnChange(() -> presenter.setPatientNotes(patientNotesMemo.getValue()));
+        patientNotesMemo.setOnChange(this::pushPatientNotes);
         fields.addField(Fields.NOTES, patientNotesMemo);
 
         // Attachments use the INVOICE_STATUS file type, and each change passes the whole photo
         // list to the presenter.
         attachmentPhotosEditor = new PhotosEditor(40, 10, FileType.INVOICE_STATUS);
-        attachmentPhotosEditor.onChange(() -> presenter.setPhotos(attachmentPhotosEditor.getPhotos()));
+        attachmentPhotosEditor.onChange(this::pushPhotos);
         fields.addField(attachmentPhotosEditor).setPlaceholder(Claims.ATTACH_DOCUMENT);
 
         // Create Record first shows a confirmation dialog with a formatted message; only on
         // confirmation is the form validated, and the payment event is created only if isValid
-        // passes.
+        // passes, after the presenter has received the validated field values.
         fields.addField((ButtonField) new ButtonField(Ticketing.CREATE_RECORD, ButtonField.ButtonStyle.BLUE)
                 .setOnClick(() -> Dialog.create(
                                 XVL.formatter.format(com.belverex.language.Error.INVOICE_NUMBER_NOT_FOUND))
                         .confirmation(() -> {
                             if (isValid()) {
+                                syncPresenter();
                                 presenter.createPaymentEvent();
                             }
                         })));
@@ -159,6 +164,9 @@
         attachmentPhotosEditor.setupDto(null);
         lastFourCardDigitEdit.setValue(null);
         dateExpirationEditField.setValue(XVL.device.getCurrentDate(0));
+        // The writes above are programmatic, so the presenter is told about the reset values
+        // explicitly instead of keeping the ones entered before the reset.
+        syncPresenter();
     }
 
     @Override
@@ -186,4 +194,76 @@
     public void setCardNumber(String cardNumber) {
         lastFourCardDigitEdit.setValue(cardNumber);
     }
+
+    /**
+     * Sends every field the presenter stores through a plain setter, in the order the fields
+     * appear on the form. Currency is left out on purpose: its changes go through
+     * onCurrencyComboChange, which is meant for real combo changes, and clean never touches the
+     * currency combo.
+     */
+    private void syncPresenter() {
+        pushInvoiceNumber();
+        pushStatus();
+        pushAmount();
+        pushExpiryDate();
+        pushCardNumber();
+        pushPatientNotes();
+        pushPhotos();
+    }
+
+    /**
+     * Hands the invoice or referral number as shown in the field to the presenter.
+     */
+    private void pushInvoiceNumber() {
+        presenter.setInvoiceNumber(invoiceNumberEdit.getValue());
+    }
+
+    /**
+     * Hands the status paired with the selected label to the presenter.
+     */
+    private void pushStatus() {
+        presenter.setStatus(statusCombo.getSelectedValue());
+    }
+
+    /**
+     * Reports the selected currency; used only by the combo's own change handler.
+     */
+    private void pushCurrency() {
+        presenter.onCurrencyComboChange(currencyCombo.getSelectedValue());
+    }
+
+    /**
+     * Hands the amount, read with getDouble, to the presenter.
+     */
+    private void pushAmount() {
+        presenter.setAmount(amountEdit.getDouble());
+    }
+
+    /**
+     * Hands the due date as shown in the field to the presenter.
+     */
+    private void pushExpiryDate() {
+        presenter.setExpiryDate(dateExpirationEditField.getValue());
+    }
+
+    /**
+     * Hands the last four card digits as shown in the field to the presenter.
+     */
+    private void pushCardNumber() {
+        presenter.setCardNumber(lastFourCardDigitEdit.getValue());
+    }
+
+    /**
+     * Hands the notes as shown in the memo to the presenter.
+     */
+    private void pushPatientNotes() {
+        presenter.setPatientNotes(patientNotesMemo.getValue());
+    }
+
+    /**
+     * Hands the whole photo list of the attachment editor to the presenter.
+     */
+    private void pushPhotos() {
+        presenter.setPhotos(attachmentPhotosEditor.getPhotos());
+    }
 }
